Drawing a path through GocaHandler overwrites the coordinates it is given. The move, line, quad and curve callbacks store converted values back into the caller's point array, and the arc callback also rescales its parameters there. If the same vectors are drawn again, already converted numbers are converted a second time, and the object comes out displaced or with a collapsed arc.

Drawing should leave the supplied arrays and points exactly as they were, so that repeated drawing under the same settings gives the same orders. The bytes written for a first drawing must not change.

The draw callbacks treat their argument as scratch space. In drawMoveTo, points[0] is replaced by the result of coordSys.convert, then shifted by origin and flipped in y, and only then written. The two loops in drawLines do the same for every element, and drawQuadTo does it for every entry of pointsIn. Each time the array slot that held a page coordinate ends up holding an object-space coordinate, and that array belongs to whoever called.

drawCurveTo goes a step further. Its own comment says that the array's points are changed in place, and that covers more than the center. Elements [2] and [3] arrive as arc parameters in 1/72000 inch and are scaled to output resolution. So after one call the array holds a mixture of units that no longer matches the contract described above the method.

This matters because nothing marks an array as already converted. The page generator keeps a GocaHandler in a field and passes path lists to handleVector, and the vectors in such a list probably hand their own stored arrays to the callbacks. If so, drawing a list twice, for instance for content that repeats, feeds the second pass the output of the first. I still have to check whether a list is really reused today, but a painter should not make that unsafe.

A concrete case shows the damage. Take origin (100,500) and a move whose converted point is (150,420). The present lines write (50,80), which is right, and leave (50,80) in points[0]. For simplicity suppose the conversion itself leaves coordinates alone. On the second drawing x becomes 50 minus 100, which is -50, and y becomes the negation of 80 minus 500, which is 420. The order says (-50,420) where it should say (50,80) again.

The arc parameters fail even more visibly, and independently of what the conversion does. At 300 dpi a value of 72000 becomes 300, as the comment beside the scaling says. If the same array comes back, 300 is scaled again to 1.25 and the cast leaves 1. An arc that should have a parameter of 300 is written with 1, so it practically vanishes. With the callback working on its own points, the second call starts from 72000 again and gets 300 again.

The root cause is ownership, so I want the conversion to produce new points and never to write into the argument. The same three statements, convert, subtract origin.x and negate the shifted y, are repeated for each kind of vector. I put them into one private method, toObjectSpace, that returns a fresh Point, with an array form beside it for the callbacks that handle several points. That way the rule sits in one place and a later callback is less likely to bring the in-place habit back.

Inside that method I pass convert a copy of the point, not the caller's object. The existing code assigns the returned value, which suggests that it returns a separate Point, but it may hand back its argument in some configurations, and then the subtraction that follows would still reach the caller. One extra small allocation per point removes the question entirely, and the arithmetic afterwards is the same as before.

An alternative would be to clone the vectors before drawing them, at the point where the path list is walked. That would need knowledge of each vector type, and it would not protect a caller that invokes a public callback directly. Restoring the values after writing is worse still, because the scaling casts to int and cannot be undone reliably. Keeping the fix in the callbacks protects every route into them.

For drawCurveTo I copy the whole incoming array at the top and keep the local name CurveCoords for the copy. The rest of the method can then go on scaling and reading by index as it does now, since those assignments land in private points. Only the center calculation changes, to use the shared conversion. The parameter gets the name pointsIn, which Java callers do not notice because arguments are positional.

In drawLines the full-block loop and the remainder branch carry the same sequence: write the 0x81 opcode, convert a range, log it, write the range. Once the points are converted up front, what remains in both is only writing and logging, so I let both call a small writeLineOrder. The split itself stays: 130 points still give two orders of 63 points and one of 4, with the same offsets of 0, 63 and 126. The debug messages keep their text and their order.

drawQuadTo already adds clones to pointList, but it makes them after overwriting pointsIn, so the clones protect only the list. I convert into a separate array, fill pointList from it, and use it for the log lines and for lastPoint as well. The log must not read pointsIn any more, because that array now keeps page coordinates and the trace would stop matching the bytes. The count it prints can still come from pointsIn.length, as both arrays have the same length.

The lastPoint field has the same ownership problem in a quieter form. Its comment says that drawMoveTo and drawCurveTo store the caller's own point object, so a later change by the caller would move the recorded pen position. After this change every stored point is one that the callbacks created, and I correct the comment to say so. The comments on drawCurveTo and drawLines also promise changes in place, so they need the same correction.

Some edge cases should stay as they are. drawMoveTo uses only points[0], so I convert just that one and write a single-element array, ignoring any further entries as today. An empty array given to drawLines still fails when the last point is taken, which its comment already states as a precondition. drawClose passes its array to drawLines, going by its log text, so it should be covered without a change of its own. The cost is a few short-lived points per vector, which is small next to writing them.

A test should pin down two things. First, for each of move, lines, quads and curve, the array and the coordinates of its points should equal a deep copy taken before the call; the curve case should include 72000 as a parameter, and the line case should have more than 63 points so that both the full block and the remainder are exercised. Second, drawing one list twice with the same coordinate system should give equal graphics-data content both times. The comparison should leave out the object name, since handleVector probably generates a new one for each call.

@@ -67,8 +67,7 @@
    private CoordSys coordSys;
    /**
     * Last pen position in object coordinates, set by moves, lines, fillets and partial arcs;
-    * drawLines stores a copy, while drawMoveTo and drawCurveTo store the caller's own point
-    * object.
+    * always a point created by the draw callbacks, never one that belongs to the caller.
     */
    private Point lastPoint = new Point(0, 0);
    /**
@@ -130,10 +129,17 @@
    /**
     * CurveCoords[0] is the center, [1] holds start angle in x and end angle in y, [2] and [3] are
     * arc parameters in 1/72000 inch, and [4] is a multiplier as integer and fractional byte; the
-    * array's points are changed in place.
-    */
-   public void drawCurveTo(Point[] CurveCoords) {
+    * array and its points are left unchanged.
+    */
+   public void drawCurveTo(Point[] pointsIn) {
       drawArcLog.entry();
+      // The conversion and scaling below work on copies, so the caller's array keeps its values.
+      Point[] CurveCoords = new Point[pointsIn.length];
+
+      for(int i = 0; i < pointsIn.length; ++i) {
+         CurveCoords[i] = new Point(pointsIn[i]);
+      }
+
       ArrayList pointList = new ArrayList();
       byte fillCurve = 0;
       Point[] center = new Point[1];
@@ -141,11 +147,9 @@
       byte[] data = new byte[20];
       int outputDpi = this.coordSys.getOutputDpi();
       pointList.clear();
-      CurveCoords[0] = this.coordSys.convert(CurveCoords[0]);
       // Shifting by the origin and negating y puts the point in object space; with origin
       // (100,500) a converted point (150,420) becomes (50,80).
-      CurveCoords[0].x -= this.origin.x;
-      CurveCoords[0].y = -1 * (CurveCoords[0].y - this.origin.y);
+      CurveCoords[0] = this.toObjectSpace(CurveCoords[0]);
       // scale the arc parameters from 1/72000 inch to output resolution
       this.coordSys.getInverseTranslation();
       // At 300 dpi a value of 72000 becomes 300 and 36000 becomes 150; the cast drops any
@@ -243,12 +247,13 @@
    }
 
    /**
-    * Splits the points into line orders of at most 63 points, converting each point to object
-    * space in place; the array must hold at least one point because the last one becomes
-    * lastPoint.
-    */
-   public void drawLines(Point[] points) {
+    * Splits the points into line orders of at most 63 points. The points are converted to object
+    * space in a separate array, so the caller's points keep their values; there must be at least
+    * one point because the last one becomes lastPoint.
+    */
+   public void drawLines(Point[] pointsIn) {
       drawLineLog.entry();
+      Point[] points = this.toObjectSpace(pointsIn);
       // each line order carries at most 63 points
       int fullBlockOfLines = points.length / 63;
       int points_drawn = 0;
@@ -257,24 +262,8 @@
       // With 130 points fullBlockOfLines is 2, so orders cover indexes 0 to 62 and 63 to 125, each
       // with a count byte of 252.
       for(int j = fullBlockOfLines; i < j; ++i) {
-         this.segments.writeRecord(SegmentData.OPCODE_81, null, 0);
-         if (drawLineLog.isEnabled(9)) {
-            drawLineLog.log(9, "write goca: GCLINE");
-         }
-
          points_drawn = 63;
-         int k = i * points_drawn;
-
-         for(int l = 0; l < points_drawn; ++l) {
-            points[k + l] = this.coordSys.convert(points[k + l]);
-            points[k + l].x -= this.origin.x;
-            points[k + l].y = -1 * (points[k + l].y - this.origin.y);
-            if (drawLineLog.isEnabled(9)) {
-               drawLineLog.log(9, "LINE_TO: (" + points[k + l].x + "," + points[k + l].y + ")");
-            }
-         }
-
-         this.segments.writePointRange(points, k, points_drawn);
+         this.writeLineOrder(points, i * points_drawn, points_drawn);
       }
 
       // Turns the per-block count into the number already written: 63 times 2 is 126 in the
@@ -283,21 +272,7 @@
       points_drawn *= fullBlockOfLines;
       // When the length is an exact multiple of 63 no remainder order is written.
       if (points_drawn < points.length) {
-         this.segments.writeRecord(SegmentData.OPCODE_81, null, 0);
-         if (drawLineLog.isEnabled(9)) {
-            drawLineLog.log(9, "write goca: GCLINE");
-         }
-
-         for(i = points_drawn; i < points.length; ++i) {
-            points[i] = this.coordSys.convert(points[i]);
-            points[i].x -= this.origin.x;
-            points[i].y = -1 * (points[i].y - this.origin.y);
-            if (drawLineLog.isEnabled(9)) {
-               drawLineLog.log(9, "LINE_TO: (" + points[i].x + "," + points[i].y + ")");
-            }
-         }
-
-         this.segments.writePointRange(points, points_drawn, points.length - points_drawn);
+         this.writeLineOrder(points, points_drawn, points.length - points_drawn);
       }
 
       this.lastPoint = (Point)points[points.length - 1].clone();
@@ -312,11 +287,10 @@
       drawFilletLog.entry();
       ArrayList pointList = new ArrayList();
 
-      for(int i = 0; i < pointsIn.length; ++i) {
-         pointsIn[i] = this.coordSys.convert(pointsIn[i]);
-         pointsIn[i].x -= this.origin.x;
-         pointsIn[i].y = -1 * (pointsIn[i].y - this.origin.y);
-         pointList.add((Point)pointsIn[i].clone());
+      Point[] points = this.toObjectSpace(pointsIn);
+
+      for(int i = 0; i < points.length; ++i) {
+         pointList.add(points[i]);
       }
 
       this.segments.writeRecord(SegmentData.OPCODE_C5, null, 0);
@@ -327,11 +301,11 @@
          drawFilletLog.log(9, "Num of points (" + pointsIn.length + "," + 0 + ")");
 
          for(int i = 0; i < pointsIn.length; ++i) {
-            drawFilletLog.log(9, "points(" + i + ") = (" + pointsIn[i].x + "," + pointsIn[i].y + ")");
-         }
-      }
-
-      this.lastPoint = pointsIn[pointsIn.length - 1];
+            drawFilletLog.log(9, "points(" + i + ") = (" + points[i].x + "," + points[i].y + ")");
+         }
+      }
+
+      this.lastPoint = points[points.length - 1];
       pointList.clear();
       drawFilletLog.exit();
    }
@@ -476,18 +450,61 @@
     */
    public void drawMoveTo(Point[] points) {
       drawMoveLog.entry();
-      points[0] = this.coordSys.convert(points[0]);
-      points[0].x -= this.origin.x;
-      points[0].y = -1 * (points[0].y - this.origin.y);
-      this.lastPoint = points[0];
+      Point target = this.toObjectSpace(points[0]);
+      this.lastPoint = target;
       this.segments.writeRecord(SegmentData.OPCODE_21, null, 0);
-      this.segments.writePoints(points, 1);
+      this.segments.writePoints(new Point[]{target}, 1);
       if (drawMoveLog.isEnabled(9)) {
          drawMoveLog.log(9, "drawMove: GSCP");
-         drawMoveLog.log(9, "MOVE_TO: (" + points[0].x + "," + points[0].y + ")");
+         drawMoveLog.log(9, "MOVE_TO: (" + target.x + "," + target.y + ")");
       }
 
       drawMoveLog.exit();
+   }
+
+   /**
+    * Returns the point in object space: converted to output coordinates, made relative to origin
+    * and with the y axis flipped. The result is a new point; the one passed in belongs to the
+    * caller, who may draw it again.
+    */
+   private Point toObjectSpace(Point point) {
+      // convert gets a copy, so the caller's point is safe even if the argument itself is changed
+      // or handed back.
+      Point converted = this.coordSys.convert(new Point(point));
+      converted.x -= this.origin.x;
+      converted.y = -1 * (converted.y - this.origin.y);
+      return converted;
+   }
+
+   /**
+    * Converts all points into a new array of the same length; neither the given array nor its
+    * points are changed.
+    */
+   private Point[] toObjectSpace(Point[] pointsIn) {
+      Point[] converted = new Point[pointsIn.length];
+
+      for(int i = 0; i < pointsIn.length; ++i) {
+         converted[i] = this.toObjectSpace(pointsIn[i]);
+      }
+
+      return converted;
+   }
+
+   /**
+    * Writes one line order with count points starting at offset; the points must already be in
+    * object space and count must not exceed 63.
+    */
+   private void writeLineOrder(Point[] points, int offset, int count) {
+      this.segments.writeRecord(SegmentData.OPCODE_81, null, 0);
+      this.segments.writePointRange(points, offset, count);
+      if (drawLineLog.isEnabled(9)) {
+         drawLineLog.log(9, "write goca: GCLINE");
+
+         for(int i = offset; i < offset + count; ++i) {
+            drawLineLog.log(9, "LINE_TO: (" + points[i].x + "," + points[i].y + ")");
+         }
+      }
+
    }
 
    /**
